The tabbed screens build their heading and tabs from the menu JSON they are opened with, and one gap in that JSON spoils everything after it. A menu without a title or a category list crashes the screen on opening, and one category without a name leaves its own tab and all later tabs without a title. Each piece should stand alone: a missing or null title falls back to the screen's label, an unnamed category gets a numbered tab title in its own position, and a menu with no categories shows a short message instead of tabs. Complete menus must look as they do now.

The screen takes its heading and tab titles from one string extra, menu_value. setBaseView parses it, puts the title on titleButton, then walks the category array and fills tabStrings with one capitalised title per entry. All of this sits inside a single try block whose catch does nothing, so the first thing that goes wrong ends the whole job, and whatever would have followed is silently absent.

What follows is not optional, though. After setBaseView, initPager calls adapter.setCount(tabStrings.length). The field is declared without a value, so if the parse stops before the array is created, that expression dereferences null and the activity fails while it opens. The quiet catch therefore hides the cause and moves the failure a few lines further on.

Take the menu {"category":[{"f_title":"food court"}]}. Today menu.getString("title") throws because the key is absent, the category array is never looked at, tabStrings is still null, and tabStrings.length throws a NullPointerException. The category is perfectly usable; only the heading is missing. With the new lines the heading shows the activity's own label and tabStrings becomes a single entry, "Food court".

The second failure is quieter. With {"title":"Dining","category":[{"f_title":"food court"},{},{"f_title":"cafe"}]} the array is allocated with length 3, the first entry becomes "Food court", and the second iteration throws. The result is "Food court", null, null, and the third tab loses a name that is right there in the data. Afterwards the same input gives "Food court", "Tab 2", "Cafe".

The root of both is that independent pieces share one point of failure. So I want each piece to decide for itself whether it is present, and the rest to carry on regardless. The heading gets a default first and is overwritten if the menu has its own; the tab titles are read by a helper that never throws on an absent or wrongly typed entry. The surrounding try stays, because a missing extra or a string that is not JSON at all still has to end the parse, and at that point there is nothing left to salvage.

A smaller approach would be to start tabStrings as an empty array and leave the rest alone. That stops the crash, but a menu that lacks only its title would then open with no tabs although its categories are fine, and the unnamed category would still blank its successors. I do want the empty starting value, since it is the right state when parsing ends early, but it only works as a complement to reading the pieces separately.

Another tempting option is to drop unnamed categories. I decide against it because the position of a tab is also what the screen uses to ask for its content, and the controller probably matches that index to the category array. Removing the second of three entries would then put the third tab's name over the second category's content. Keeping every entry and giving the unnamed one a numbered title preserves that correspondence, and the number counts from one because it is read by people.

An f_title that is present but empty is a different case from one that is absent. The present code deliberately leaves an empty title empty, and I keep that: the menu did say something, and a complete menu should look exactly as before. Only an absent value, a JSON null or an entry that is not an object gets the numbered title.

JSON null deserves a word, because getString on Android turns it into the text "null". Today a null title produces a heading that reads "null", and a null f_title produces a tab called "Null". Using isNull treats both as missing, which covers the absent key and the explicit null in a single check. It is a visible difference, but nobody can want that word on the screen.

Then there is the menu with nothing in it: no category key, an empty array, or no readable menu. Opening onto a blank pager is hardly better than failing, so the screen hides the pager and the indicator and puts a centred message into fragment_layout. An empty array does not crash at setCount today, but it leaves the user facing an empty area without explanation, so it should get the same message.

In that state I do not attach the adapter or hand the pager to the indicator. An indicator may well assume at least one page when it receives a pager, and avoiding the question is cheaper than relying on how it behaves with zero. The adapter is still created and told its count is 0, so the field is not null for a subclass that touches it later. Building the message view in code keeps the work in this class and needs no new layout; whether fragment_layout covers the area where the tabs normally sit still has to be checked on a device.

The wording of the message and of the numbered titles goes through two protected methods with default bodies. AccountFragmentActivity extends this class and supplies getViewController, pageChanged and setBackground, so a further abstract method would break it, while an overridable default costs it nothing. setBaseView keeps its name, visibility and signature, and so do the existing fields. transitString is assigned just as before, ahead of the parse, so anything reading it sees the same value.

For the fallback heading I use getTitle() from the activity, which normally comes from its label in the manifest. Setting it ahead of the try means it also covers the case where the menu cannot be parsed at all, without a second assignment in the catch. The alternative is to leave whatever text the layout gives the button, which says nothing dependable about the screen the user is on.

Tests should pin the mixed menu above with its exact three titles, the title-less menu opening with "Food court" and the label as heading, and a null f_title becoming a numbered title. An absent extra, the text "not json", a menu with only a title and an empty category array should each show the message with the pager and indicator gone. A complete menu should keep its heading, tab count and capitalisation, with an empty f_title still empty.

@@ -6,9 +6,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortalin.controller.NtucFragmentActivityController;
 import com.tortalin.ntuc.App;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public abstract class NtucFragmentScreen extends FragmentActivity implements NtucApp {
+	// Shown in place of the tabs when the menu has no categories.
+	private static final String EMPTY_MENU_TEXT = "There is nothing to show here yet.";
+	// Goes in front of the tab's number when its category has no "f_title".
+	private static final String DEFAULT_TAB_PREFIX = "Tab ";
+
 	protected RelativeLayout fragment_layout;
 	protected Handler handler; 
 	protected FragmentReceiver receivers;
@@ -32,7 +39,11 @@
 	protected PageIndicator pIndicator;
 	protected NtucFragmentActivityController controller;
 	protected App app;
-	protected String[] tabStrings;
+	// One title per category of the menu, in menu order. Stays empty when the menu cannot be read
+	// or has no categories.
+	protected String[] tabStrings = new String[0];
+	// Only created when there are no tabs; null otherwise.
+	protected TextView emptyView;
 
 	@Override
 	public App getApp() {
@@ -43,6 +54,16 @@
 	public abstract void pageChanged();
 
 	protected abstract NtucFragmentActivityController getViewController();
+
+	/** The message shown instead of the tabs; a screen can override it with its own wording. */
+	protected String getEmptyText() {
+		return EMPTY_MENU_TEXT;
+	}
+
+	/** The title of a tab whose category has none; position counts from 0, the title from 1. */
+	protected String getDefaultTabTitle(int position) {
+		return DEFAULT_TAB_PREFIX + (position + 1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,8 @@
 	}
 
 	protected void initPager() {
-		// Fills tabStrings, whose length setCount reads below.
+		// Fills tabStrings, whose length setCount reads below. An empty array means that there
+		// are no tabs to show.
 		setBaseView();
 		adapter = new NtucFragmentAdapter(getSupportFragmentManager()) {
 			@Override
@@ -104,34 +126,71 @@
 			}
 		};
 		adapter.setCount(tabStrings.length);
+		if (tabStrings.length == 0) {
+			// The indicator is not given a pager that has no pages.
+			showEmptyView();
+			return;
+		}
 		viewPager.setAdapter(adapter);
 		pIndicator.setViewPager(viewPager);
 	}
 
+	/** Hides the pager and its indicator and puts a centred message on the screen. */
+	protected void showEmptyView() {
+		viewPager.setVisibility(View.GONE);
+		findViewById(R.id.indicator).setVisibility(View.GONE);
+
+		emptyView = new TextView(this);
+		emptyView.setText(getEmptyText());
+		emptyView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		fragment_layout.addView(emptyView, params);
+	}
+
 	protected void setBaseView() {
+		// The screen's own label stands unless the menu brings a title.
+		titleButton.setText(getTitle());
 		try {
 			Intent intent = this.getIntent();
 			// Expects the "menu_value" extra to hold JSON with "title" and a "category" array
-			// whose items have "f_title". Any missing piece or parse error is ignored, and the
-			// fields after it stay unset.
+			// whose items have "f_title". Each piece is read on its own, so a missing one does
+			// not affect the others. Without a readable menu the label and the empty tabStrings
+			// stay as they are.
 			transitString = intent.getExtras().getString("menu_value");
 			JSONObject menu = new JSONObject(transitString);
-			String titleString = menu.getString("title");
-			titleButton.setText(titleString);
-
-			JSONArray category = menu.getJSONArray("category");
-			int size = category.length();
-			 tabStrings = new String[size];
-			for (int i = 0; i < size; i++) {
-				String tString = category.getJSONObject(i).getString(
-						"f_title");
-				// Only the first character is upper-cased, e.g. "food court" becomes "Food court";
-				// an empty title stays empty.
-				tabStrings[i]=tString.length() == 0 ? tString : tString.substring(0, 1).toUpperCase() + tString.substring(1);
-			}
+			if (!menu.isNull("title")) {
+				titleButton.setText(menu.getString("title"));
+			}
+			tabStrings = readTabTitles(menu.optJSONArray("category"));
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Returns one title per category. Every category keeps its position, named or not, because
+	 * the position also selects the fragment.
+	 */
+	private String[] readTabTitles(JSONArray category) {
+		int size = category == null ? 0 : category.length();
+		String[] titles = new String[size];
+		for (int i = 0; i < size; i++) {
+			titles[i] = readTabTitle(category.optJSONObject(i), i);
+		}
+		return titles;
+	}
+
+	private String readTabTitle(JSONObject item, int position) {
+		if (item == null || item.isNull("f_title")) {
+			return getDefaultTabTitle(position);
+		}
+		String tString = item.optString("f_title");
+		// Only the first character is upper-cased, e.g. "food court" becomes "Food court";
+		// an empty title stays empty.
+		return tString.length() == 0 ? tString : tString.substring(0, 1).toUpperCase() + tString.substring(1);
 	}
 
 	public NtucFragmentActivityController getController() {
